Callers can open the collection screen, but they cannot choose which collection it opens on. Tabs are built from the module flags and the skin, so a given kind of collection, such as videos, can sit at a different position from one setup to the next. A page position is therefore not something a caller can know. I want to open the screen directly on a kind of collection, named by its collection type id. If that kind has no tab in the current setup, the screen should open normally. Existing ways of opening the screen must keep working unchanged.

Today `start(Context)` only launches the activity with an empty intent. The one way to steer which page shows is `selectTab(int)`, or the static `pendingTabIndex` that `initView` applies once after `loadTabs`. Both take a page position in the pager. Positions are not stable, though. `loadTabs` walks the ids from `getTabIndexes()` and adds a fragment only when the matching module flag equals 1. Ids without a case are skipped. Id 6 always yields one tab when its flag is on, while id 15 yields two tabs under skin 1 and none under skin 0.

So a caller that wants the video tab cannot know its position ahead of time. Take ids {0, 1, 2, 3, 7} with every flag at 1: the pages are article(0), article(1), feelings, lovers and video, and video sits at position 4. Turn `getShizhan_module` off and the list becomes article(1), feelings, lovers, video, which puts video at position 3. A caller that asks for position 3 in the first setup does not get the video page it meant. The real need is to address a tab by what it is, and only this file knows how ids map to positions.

The fix is to record, for every fragment that `loadTabs` adds, the id that produced it. That gives a list of type ids parallel to `tabFragments`. With it, finding the position for an id is a plain `indexOf` on that list. I thought about changing each `tabFragments.add(...)` call in the switch into a helper that also stores the id. That touches ten call sites, and adding a new case later would make it easy to forget one. Instead I take the size of `tabFragments` at the top of each loop turn and, after the switch, tag every fragment added since then with the current id `i`. This covers id 15's two tabs without special handling, and any future case gets it for free. The new list is created right next to `tabFragments = new ArrayList<>()`, so the two lists always start together. On an early return, both keep their earlier values, as the existing comment there already says for `tabFragments`. I extend that comment to cover both lists.

For the public side I add a method that switches to the first tab built for a type id and returns whether it did. It returns false, without touching the page, when no type list exists yet, when the pager has no adapter, or when the id produced no tab. That last case covers a disabled module, an id with no case, and id 15 under skin 0. For id 15 under skin 1 it picks the first of the two pages, the `newInstance(2)` one, because `indexOf` returns the earliest match. `List<Integer>.indexOf` takes an Object, so passing the int autoboxes correctly. There is no `remove(int)` style trap here.

For launching, I add an overload `start(Context, int)` that puts the type id into the intent under a public extra key. The existing `start(Context)` stays as it is, so the calls from the user info screen and from the tests behave exactly as before. In `initView`, after `loadTabs` and after the pending index is handled, I read the extra with a default of -1. If it holds a real id, I call the new selection method. I deliberately apply it after `pendingTabIndex`: an explicit request in the intent that opened this screen is more specific than a static index that may have been queued by some earlier instance. If the id matches nothing, whatever page the pending index or the default chose stays in place, so the screen opens normally.

I considered computing a position inside `start` and reusing `pendingTabIndex`. That does not work, because the position depends on the stored `FjInitEntity`, the skin and `getTabIndexes()`. Those are only read once the activity runs `loadTabs`. It would also widen the use of a static shared across instances, which is already a fragile mechanism. Keeping the id in the intent ties the request to this one launch.

Examples under the new lines: ids {0, 1, 2, 3, 7}, all flags at 1, gives a type list of [0, 1, 2, 3, 7], and `start(context, 7)` lands on position 4. With `getShizhan_module` at 0 the type list is [1, 2, 3, 7], and the same call lands on position 3, still the video page. With ids {6, 15} and skin 1, the list is [6, 15, 15]. Asking for 15 lands on position 1, and asking for 8 returns false and leaves position 0.

Nothing else changes. `selectTab(int)` still works by position, `onActivityResult` still forwards to `tabFragments`, the tab mode threshold is untouched, and the posted `refreshTabStyles` pass still runs. The extra key is new and nothing stored or sent to a server depends on it.

A test should pin down several cases. Starting with type 7 when the video flag is on shows the video page even when an earlier module is off. Starting with an id that yields no tab leaves the first page selected. Id 15 under skin 1 opens on the first of its two pages. The selection method returns false before any list has been built. The plain `start(Context)` should also still open on position 0.

@@ -76,6 +76,12 @@
             viewPager.setCurrentItem(pendingTabIndex);
             pendingTabIndex = -1;
         }
+        // A type id passed through start(Context, int) is applied last, so it wins over a queued
+        // index; an id that produced no tab leaves the current page as it is.
+        int requestedType = getIntent().getIntExtra(EXTRA_TAB_TYPE, -1);
+        if (requestedType != -1) {
+            selectTabByType(requestedType);
+        }
     }
 
     @Override
@@ -139,12 +145,29 @@
         return "我的收藏";
     }
 
+    /**
+     * Intent extra holding a collection type id from getTabIndexes(); when present, the screen
+     * opens on the first tab built for that id.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FjCollectionActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the first tab built for the given collection type id, such as 7 for
+     * videos. If that id yields no tab, the screen opens as start(Context) would.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent();
+        intent.setClass(context, FjCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,12 +184,14 @@
         if (initEntity.getModule_console() == null) {
             return;
         }
-        // A new list on each call replaces the one onActivityResult forwards to. If either early
-        // return above fires, tabFragments keeps its earlier value (null on the first run) and the
-        // pager gets no adapter.
+        // New lists on each call replace the one onActivityResult forwards to and the type ids
+        // used by selectTabByType. If either early return above fires, tabFragments and tabTypes
+        // keep their earlier values (null on the first run) and the pager gets no adapter.
         tabFragments = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         int[] get_collect_type = BaseApplication.sPublicHandler.getTabIndexes();
         for (int i : get_collect_type) {
+            int countBefore = tabFragments.size();
             Log.e("getCollectTab()", i+"");
             switch (i) {
                 case 0:
@@ -224,6 +249,10 @@
                         }
                     }
                     break;
+            }
+            // Every tab this id produced, including both tabs of id 15, is recorded under the id.
+            for (int k = countBefore; k < tabFragments.size(); k++) {
+                tabTypes.add(i);
             }
         }
         // Five or more tabs scroll, while up to four are fixed and stretched to fill the width.
@@ -263,7 +292,27 @@
         }
     }
 
+    /**
+     * Switches to the first tab that loadTabs built for the given collection type id and returns
+     * true. Returns false, leaving the page as it is, when no list has been built or the id
+     * produced no tab, for example a disabled module or id 15 under skin 0.
+     */
+    public boolean selectTabByType(int tabType) {
+        if (tabTypes == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int position = tabTypes.indexOf(tabType);
+        if (position == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     private List<BaseFragment> tabFragments;
+
+    /** Type id that produced each entry of tabFragments, at the same position. */
+    private List<Integer> tabTypes;
 
     /**
      * Passes the result to each non-null fragment in list order, and does nothing when loadTabs
